Searching contacts by number only works when the typed digits appear in exactly the same form as the stored number. Numbers are often saved with a country prefix, spaces, dashes or brackets, for example "+91 98765-43210". Typing "9876543210" into the search box then finds nothing, even though it is plainly that contact's number. A search made of digits should find a contact whatever formatting the stored number has. Callers that rely on the current literal matching should be able to turn this behaviour off. Name search and queries containing letters must keep working as they do now.

Today the filter lowercases the query and keeps a contact when the lowercased name or the lowercased number contains the query as a plain substring. For names that is fine. For numbers it means the query has to match the stored formatting character for character. Lowercasing does nothing to spaces, dashes or brackets, so "98765 43210" and "9876543210" are different strings as far as contains is concerned.

Take a contact whose number is "+91 98765-43210". With the query "9876543210", the number "+91 98765-43210" does not contain "9876543210", because a space and a dash break the run of digits. If the name does not contain the query either, and a name made of letters will not, the contact is dropped. So with the current code a user who types a number they know finds nothing. Typing "98765" still works, because that run happens to sit between separators. That makes the behaviour look arbitrary.

I want a second way for the number to match. When the query is made only of digits and the separators people type in phone numbers (space, dash, dot, brackets, plus), I reduce both the query and the stored number to their digits and check containment on those. For the example, the query digits are "9876543210" and the number digits are "919876543210", which contains them, so the contact is kept. The literal comparison stays exactly as it is and is checked first, so anything that matches today still matches.

The limit on which queries qualify matters. If I simply stripped every non-digit from any query, "ann 5" would become "5" and match every contact whose number holds a five. That would flood the results whenever someone types a name with a digit in it. So the query helper returns null as soon as it sees a character that is neither a digit nor one of the separators. It also returns null when no digit is present, so a query like "-" or "()" keeps its current literal-only meaning. An empty query also yields null. It then behaves as it does now: it matches every contact with a non-null name or number, since contains("") is true.

The stored number is treated more loosely than the query: its helper keeps digits and drops everything else. Stored numbers are data, not user input, so there is no risk of odd characters widening a match. Dropping the leading "+" is what lets "919876543210" be compared at all. I deliberately do not try to strip or normalise country codes. Both "9876543210" and "919876543210" are found by substring containment anyway, and guessing prefixes would be country-specific and error-prone.

I restructure the condition into two booleans, nameMatches and numberMatches. That lets the digit comparison run only when the literal number check has already failed and the number is non-null. It keeps the null handling the existing comment promises ("Contacts may lack a name or a number"), and avoids building a digit string for every contact that already matched. The query digits are computed once before the loop rather than per contact. performFiltering runs on the filter's worker thread, so keeping per-contact work small is worthwhile on a large phonebook.

The task also asks for a way to keep the old literal behaviour. I add a package-level boolean field next to the other adapter fields, defaulting to true, plus a public setter placed after the constructor. When it is false the query digits are null and the filter reduces to exactly today's condition. The field is read once per filtering run, when queryDigits is computed, so a toggle during a running filter affects only the next call. The setter's comment says it takes effect on the next call to filter and does not refilter what is already shown. Refiltering from the setter would need the last query, which the adapter does not keep, and adding that state just for this would be out of proportion.

Putting the option on the adapter rather than on the filter fits how callers use it. They hold the adapter and call getFilter().filter(...) with the search text, and the filter is an inner class that can read the outer field directly. The separator set lives in a single constant on the adapter. That way the accepted punctuation is written once and the query helper's comment can point at it.

Both existing callers construct the adapter with a list and a listener and then feed the search box text into the filter. Neither needs to change: the constructor signature, getFilter and the listener callback are untouched. They gain the new matching automatically because it is on by default. That is the intended user-visible difference. The test that creates the adapter and binds rows 0 to 2 goes through onCreateViewHolder and onBindViewHolder only, which I leave alone, so it keeps passing as before.

Comments need care. The class header describes what ContactFilter does, so I extend it to say that a digit-only query also matches numbers regardless of formatting. The comment above the lowercasing still holds, and I add one beside the query-digit computation giving the worked example. The comment inside the match block said a contact is kept if the name or number contains the query. That is no longer the whole story, so I reword it to mention the digit comparison.

Some edge cases to keep in mind. Character.isDigit accepts non-ASCII digits too. A number typed with Arabic-Indic digits would then compare digit for digit only if both sides use the same script, which is no worse than today. A query of "+" alone has no digit, so it remains a literal match on the plus sign. A query like "(987) 65" becomes "98765" and finds "+91 98765-43210", which the literal check alone would not. A query "6543" stays "6543", which the literal check misses because the stored number has "65-43210" but the digit check finds. A contact with a null number but a matching name is still kept through nameMatches.

A test should pin down a few things. The formatted number "+91 98765-43210" is found by "9876543210" and by "98765 43210". It is not found by "9876543210" once the option is switched off. A mixed query such as "ann 5" matches only contacts whose name or number literally contains "ann 5", not every number holding a five. An empty query still returns every contact with a non-null name or number. Contacts with a null number and a matching name are still returned. The logged count and publishResults are unchanged, so the swap of displayedItems and the redraw need no new assertions.

@@ -3,7 +3,9 @@
  * icon. The constructor stores one list as both the full source (allItems) and the visible list
  * (displayedItems). Every row count, bind and click reads displayedItems. ContactFilter always
  * searches allItems and hands its result to publishResults, which swaps displayedItems and
- * redraws. Tapping a row passes that row's ContactDetail to the ContactListener.
+ * redraws. A query made only of digits and phone separators also matches a number whose digits
+ * contain the query's digits, however the number is formatted; this can be switched off with
+ * setMatchNumberDigits. Tapping a row passes that row's ContactDetail to the ContactListener.
  */
 package app.ui.adapter;
 
@@ -44,6 +46,18 @@
     ContactListener listener;
 
     /**
+     * Characters, besides digits, that a query may contain and still be compared digit for digit
+     * against the contact numbers.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()+";
+
+    /**
+     * When true (the default), a digit-only query also matches numbers stored with spaces, dashes,
+     * brackets or a leading '+'. When false, numbers are matched literally as before.
+     */
+    boolean matchNumberDigits = true;
+
+    /**
      * Both list fields start as the same list object, so until a filter result is published,
      * changes made to the caller's list show up directly in the adapter.
      */
@@ -53,6 +67,14 @@
         this.allItems = items;
 
         this.listener = listener;
+    }
+
+    /**
+     * Turns formatting-insensitive number matching on or off. Takes effect on the next call to
+     * filter; the list currently shown is not refiltered.
+     */
+    public void setMatchNumberDigits(boolean matchNumberDigits) {
+        this.matchNumberDigits = matchNumberDigits;
     }
 
     @Override
@@ -149,6 +171,10 @@
             constraint = constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
 
+            // A query of digits and phone separators is also compared on digits alone, so
+            // "9876543210" finds "+91 98765-43210". Null means only the literal match applies.
+            String queryDigits = matchNumberDigits ? dialledDigits(constraint.toString()) : null;
+
             // Sized to the full list because at most every contact can match.
             ArrayList<ContactDetail> filteredItems = new ArrayList<ContactDetail>(allItems.size());
 
@@ -160,10 +186,15 @@
                 String tempContactNo = contact.getContactNumber();
 
                 // Contacts may lack a name or a number
-                if ((tempContactName != null && tempContactName.toLowerCase().contains(constraint))
-                        || (tempContactNo != null && tempContactNo.toLowerCase().contains(constraint))) {
-                    // A contact is kept if either the name or the number contains the query, so
-                    // "555" can match on the number alone.
+                boolean nameMatches = tempContactName != null && tempContactName.toLowerCase().contains(constraint);
+                boolean numberMatches = tempContactNo != null && tempContactNo.toLowerCase().contains(constraint);
+                if (!numberMatches && queryDigits != null && tempContactNo != null) {
+                    numberMatches = digitsOf(tempContactNo).contains(queryDigits);
+                }
+                if (nameMatches || numberMatches) {
+                    // A contact is kept if either the name or the number contains the query, or the
+                    // number's digits contain a digit-only query, so "555" can match on the number
+                    // alone.
                     filteredItems.add(allItems.get(i));
                 }
             }
@@ -174,6 +205,37 @@
             Logger.logError("Search Data :"+((ArrayList) result.values).size());
 
             return result;
+        }
+
+        /**
+         * Returns the digits of a query made only of digits and NUMBER_SEPARATORS, or null if the
+         * query holds any other character or no digit at all.
+         */
+        private String dialledDigits(String query) {
+            StringBuilder digits = new StringBuilder(query.length());
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                    return null;
+                }
+            }
+            return digits.length() > 0 ? digits.toString() : null;
+        }
+
+        /**
+         * Keeps only the digits of a stored number, dropping spaces, dashes, brackets and '+'.
+         */
+        private String digitsOf(String number) {
+            StringBuilder digits = new StringBuilder(number.length());
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
         }
 
         @Override
